The scan line in ScanOverlay moves a fixed number of pixels per redraw step, so its pace depends on window size and on how often the view is redrawn. It also starts above the clear cut-out, runs on past the bottom of the window and then jumps back to the top.

The line should glide down and back up, slowing at each turn, and take about four seconds per pass whatever the window size. It should stay inside the cut-out and draw a soft trail behind it. Mask, top bar, brackets and dashed frame should look as they do now.

The animation is driven by a step counter. advanceScanLine adds 4 to offset, sets it back to 0 once it reaches bottom - top, and invalidates. Each draw then paints a rectangle glowHeight tall at top + offset and posts frameTask with a 30 ms delay. So the line's position says how many steps have run, not how much time has passed.

The first consequence is that the sweep time follows the pixel size of the window. A 960 px window needs 240 steps, which is 7.2 s at the very best, and a 480 px window needs 120 steps, or 3.6 s. Two devices showing the same screen can therefore have lines moving at clearly different rates relative to the frame around them. A slow draw stretches the sweep further, because the 30 ms are counted from the draw and nothing catches up afterwards.

The second consequence is subtler. Every draw calls removeCallbacks(frameTask) before posting it again. If something else makes the view redraw more often than every 30 ms, the pending step is cancelled each time before it can fire, and offset never changes. The line would stand still precisely when the view is being drawn most often.

The range is wrong as well. The rectangle starts at top, the outer edge of the window, while the cut-out only begins padding pixels further in. At the other end, offset may come within 4 px of the window side, and the rectangle then still extends glowHeight below that. Take top 300, a side of 960, a padding of 54 and a glowHeight of 6. The line starts at 300, although the cut-out starts at 354, and its last position spans 1256 to 1262, although the cut-out ends at 1206 and the window itself at 1260. It then snaps back to 300.

I want position to be a function of elapsed time. sweepTime holds a place in a full down-and-up cycle, and advanceSweep moves it on by the difference between the view's drawingTime and the time of the previous draw. An extra redraw adds only the small slice of time that has really passed, and a late one adds more, so the number of draws stops mattering. I use drawingTime rather than reading a clock because it belongs to the frame being drawn, so two draws within the same frame agree with each other.

The step is held between 0 and MAX_STEP_MILLIS. The upper bound covers a view that has not been drawn for a while: without it the line would come back at an arbitrary place, and with it the line resumes practically where it stopped. It also takes care of the first draw, where lastDrawTime is still 0 and the raw difference would be huge; the sweep begins at most 100 ms in, which the easing turns into little more than a pixel in the example above. The lower bound matters because drawingTime is 0 for a view that is not attached, and a negative step would push the cycle position below zero.

For the movement itself a cosine does everything at once. With phase running from 0 to 2π over the cycle, (1 - cos(phase)) / 2 goes from 0 to 1 and back and is slowest at both ends, so no direction flag is needed. The matching sine is proportional to the speed and carries its sign. I use that for the trail: its reach is longest in mid-pass, shrinks to nothing at each turn, and swaps sides exactly when it has no length, so nothing visibly flips.

With the same numbers, sweepTop is 354, sweepBottom is 1206, and travel is 852 minus 6, so 846. At a sweepTime of 2000 the phase is π/2, the line sits at 354 + 423 = 777, and the trail reaches 170.4 px upward to about 607. At 4000 the line spans 1200 to 1206, flush with the lower edge and without a trail. At 6000 it is at 777 again, now moving up, and the trail hangs from 783 down to about 953. A smaller window passes through the same fractions at the same times.

Shortly after a turn the trail would be longer than the distance already covered. At 500 ms the line is at about 386 and the reach is about 65, which would end near 321, above the cut-out. I clip the canvas to the sweep area instead of clamping each rectangle; it is one save and restore per draw, and it holds for both directions.

The trail could be a single rectangle with a vertical fade, but scanPaint already carries a horizontal gradient, and combining two linear gradients in a ComposeShader is not supported by hardware-accelerated drawing on older Android releases. Adjoining strips of falling alpha would avoid that, yet with antialiasing on, their fractional edges can leave faint seams. So I stack eight rectangles that all start at the line and reach successively further, each at the same low alpha. Overlap makes the trail strongest beside the line, a little under half opacity, and it thins towards the tail. The alpha goes back to 255 before the line itself is painted.

I considered a ValueAnimator. It would bring easing and reversal for free, but it has to be started and cancelled along with the view, and the system's animator duration scale can shorten it to nothing. The existing loop, where a draw asks for the next draw, stops by itself when the view is no longer drawn, and I prefer to keep that. I also keep the 30 ms delay: drawMask combines paths on every draw, and asking for every display frame would multiply that work. At mid-pass the example line moves about 10 px between draws, which the trail helps to smooth over.

Splitting the drawing follows from this. drawMask keeps the mask and the top bar, drawScanLine has its own early return when there is no room to travel, and the scheduling moves to onDraw so that this return cannot end the loop. That matters at the start: sweepTop and sweepBottom are both 0 until updateLayout has run, travel is not positive, and the view still has to be redrawn later to pick up the real geometry. The painting order of mask, line, brackets and dashes stays the same.

Two comments need care, because they would otherwise describe things that no longer hold: the class header, which speaks of a line moving down and of offset, and the remark in drawGrid that its local offset hides a field of the same name. The generated binding only holds the view as a typed field and casts to it, so nothing there depends on how the line moves.

A test should draw the view at controlled times and pin down the geometry. For two different window sizes the line should be halfway after the same time, it should touch the lower edge at the end of a pass, and no pixel of line or trail should fall above sweepTop or below sweepBottom. Repeating a draw without time passing should leave the line where it is, and a long gap between two draws should move it by no more than 100 ms worth of travel.

@@ -1,9 +1,10 @@
 /*
  * Darkens the view except a square scan window, then draws white corner brackets, a dashed frame
- * and a gradient scan line moving down the window. updateLayout, run after each size change,
- * places the window below and between two sibling anchor views; until then all paths are empty and
- * all edges are 0. onDraw calls three draw steps that share maskPaint and workPath, and the first
- * schedules frameTask, whose step advances offset and invalidates, so frames keep coming.
+ * and a gradient scan line gliding down and up inside the window with a fading trail. updateLayout,
+ * run after each size change, places the window below and between two sibling anchor views; until
+ * then all paths are empty and all edges are 0. onDraw schedules frameTask, which invalidates, so
+ * frames keep coming. The scan line's place follows from the time between draws, not from their
+ * number. The mask, corner and grid steps share maskPaint and workPath.
  */
 package com.rallevex.copydata.ui.widget
 
@@ -20,8 +21,27 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.rallevex.copydata.R
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
+
+// time of one pass of the scan line, from one end of the cut-out to the other
+private const val SWEEP_MILLIS = 4000L
+
+// Most time a single draw may add to the sweep, so that a view which was not drawn for a while
+// resumes about where it stopped.
+private const val MAX_STEP_MILLIS = 100L
+
+// delay between a draw and the redraw it schedules
+private const val FRAME_DELAY_MILLIS = 30L
+
+// Longest reach of the trail as a share of the cut-out height, the number of layers stacked to
+// make it fade, and the alpha of each layer.
+private const val TRAIL_SHARE = 0.2f
+private const val TRAIL_LAYERS = 8
+private const val TRAIL_LAYER_ALPHA = 20
 
 class ScanOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -49,8 +69,17 @@
     private var left = 0f
     private var right = 0f
 
-    // vertical offset of the scan line
-    private var offset = 0
+    // Place in the down-and-up cycle of the scan line, from 0 to just under 2 * SWEEP_MILLIS, and
+    // the drawing time at which it was last moved on.
+    private var sweepTime = 0L
+    private var lastDrawTime = 0L
+
+    // top and bottom of the cut-out, which the scan line and its trail never leave
+    private var sweepTop = 0f
+    private var sweepBottom = 0f
+
+    // reach of the trail when the line is fastest
+    private var trailLength = 0f
 
     private val maskColor: Int
 
@@ -145,6 +174,11 @@
         left = horizontalInset.toFloat()
         right = (width - horizontalInset).toFloat()
 
+        // The scan line keeps to the cut-out, which lies padding pixels inside the window.
+        sweepTop = top + padding
+        sweepBottom = bottom - padding
+        trailLength = (sweepBottom - sweepTop) * TRAIL_SHARE
+
         // Primary at the faded left end to dark at the center; MIRROR reverses the gradient past
         // the center, so the right end fades back to primary.
         scanPaint.shader = LinearGradient(
@@ -195,17 +229,64 @@
         }
     }
 
-    private fun advanceScanLine() {
-        // 4 px per 30 ms step, wrapping at the window side; a 960 px window takes 240 steps, about
-        // 7.2 s per sweep.
-        offset += 4
-        if (offset >= bottom - top) {
-            offset = 0
-        }
-        invalidate()
-    }
-
-    private fun drawMaskAndScanLine(canvas: Canvas?) {
+    /**
+     * Moves the sweep on by the time since the previous draw, so extra or late draws do not change
+     * its pace. The lower bound covers a detached view, whose drawing time is 0.
+     */
+    private fun advanceSweep() {
+        val now = drawingTime
+        val step = (now - lastDrawTime).coerceIn(0L, MAX_STEP_MILLIS)
+        lastDrawTime = now
+        sweepTime = (sweepTime + step) % (SWEEP_MILLIS * 2)
+    }
+
+    private fun drawScanLine(canvas: Canvas) {
+        val travel = sweepBottom - sweepTop - glowHeight
+        // No room for the line, as before the first updateLayout, when both edges are 0.
+        if (travel <= 0) {
+            return
+        }
+        advanceSweep()
+
+        // The cosine takes the line down in the first half of the cycle and up in the second,
+        // slowing at both ends. The sine follows its speed: positive on the way down, negative on
+        // the way up, and 0 at the turns, where the trail changes sides.
+        val phase = PI * sweepTime / SWEEP_MILLIS
+        val lineTop = sweepTop + travel * ((1 - cos(phase)) / 2).toFloat()
+        val reach = trailLength * sin(phase).toFloat()
+        val trailEdge = if (reach > 0) lineTop else lineTop + glowHeight
+
+        canvas.save()
+        // Just after a turn the trail would reach past the end of the cut-out.
+        canvas.clipRect(left + fadeWidth, sweepTop, right - fadeWidth, sweepBottom)
+
+        // All layers start at the line and each reaches further than the last, so their overlap
+        // is strongest beside the line and leaves no seams.
+        scanPaint.alpha = TRAIL_LAYER_ALPHA
+        for (layer in 1..TRAIL_LAYERS) {
+            val trailEnd = trailEdge - reach * layer / TRAIL_LAYERS
+            canvas.drawRect(
+                left + fadeWidth,
+                min(trailEdge, trailEnd),
+                right - fadeWidth,
+                max(trailEdge, trailEnd),
+                scanPaint
+            )
+        }
+
+        // the line itself, glowHeight tall
+        scanPaint.alpha = 255
+        canvas.drawRect(
+            left + fadeWidth,
+            lineTop,
+            right - fadeWidth,
+            lineTop + glowHeight,
+            scanPaint
+        )
+        canvas.restore()
+    }
+
+    private fun drawMask(canvas: Canvas?) {
         // Color before alpha, since setting a color replaces the alpha, and drawCorners leaves the
         // paint opaque white.
         maskPaint.color = maskColor
@@ -218,19 +299,6 @@
 
         maskPaint.alpha = 80
         canvas?.drawPath(barPath, maskPaint)
-        // Scan line, glowHeight tall, offset pixels below the window top, trimmed by fadeWidth on
-        // each side.
-        canvas?.drawRect(
-            left + fadeWidth,
-            top + offset,
-            right - fadeWidth,
-            top + offset + glowHeight,
-            scanPaint
-        )
-        // Each draw schedules one step of the scan line after 30 ms, replacing any step still
-        // pending. That step invalidates the view, which keeps the animation going.
-        removeCallbacks(frameTask)
-        postDelayed(frameTask, 30)
     }
 
     private fun drawCorners(canvas: Canvas?) {
@@ -303,7 +371,7 @@
 
     private fun drawGrid(canvas: Canvas?) {
         workPath.reset()
-        // Dash position; this local hides the scan-line field of the same name.
+        // distance of the current dash from the start of its side
         var offset = 0f
 
         // the length of the rectangle
@@ -358,18 +426,24 @@
     private var topBound = 0
     private var bottomBound = 0
     /**
-     * One shared instance, so removeCallbacks can find and cancel the pending step.
-     */
-    private val frameTask = Runnable { advanceScanLine() }
-
-
-    /**
-     * The mask goes first so corners and dashes lie on top; drawGrid relies on the color
-     * drawCorners sets.
+     * One shared instance, so removeCallbacks can find and cancel the pending redraw.
+     */
+    private val frameTask = Runnable { invalidate() }
+
+
+    /**
+     * The mask goes first so scan line, corners and dashes lie on top; drawGrid relies on the
+     * color drawCorners sets.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawMaskAndScanLine(canvas)
+        // Each draw schedules the next one, replacing any still pending. This happens even while
+        // there is no scan line to draw, so the view picks up its layout once that is known.
+        removeCallbacks(frameTask)
+        postDelayed(frameTask, FRAME_DELAY_MILLIS)
+
+        drawMask(canvas)
+        drawScanLine(canvas)
         drawCorners(canvas)
         drawGrid(canvas)
         invalidate(0, 0, 0, 0)
